Explicit `<bundle>` definitions in the `<i18n>` module are all-or-nothing. If any listed basename has no `.properties` file in the plugin, initialization aborts. Only the implicit default files may be absent. Plugins that ship some message files conditionally, for example a browser bundle that only some builds include, cannot declare that bundle without risking a failed load.

A bundle should be able to be marked optional with `optional="true"`. Its missing basenames are then skipped. If none of them exists, the bundle is dropped. Bundles without the attribute must behave exactly as today, and values other than true or false should be rejected clearly.

Today the module has three ways to produce translators. The legacy `location` attribute on `<i18n>` skips all existence checks because `legacy` is set before `createTranslator` runs. The default path checks for `locale/messages.properties` and `locale/messages_browser.properties` itself and quietly adds whichever exist. The explicit `<bundle>` path goes through `createTranslator(Element)` and then `createTranslator(String...)`. There each basename is checked with the `.properties` suffix appended, and the first missing one throws `PluginsException` with the text "Messages resource [...] does not exists".

So tolerance of missing files exists, but only for files the plugin never asked for by name. Once a plugin lists its bundles explicitly, for instance to give the server bundle a different encoding, it loses that tolerance. It can no longer say that a particular file may or may not be packaged. That asymmetry is the gap I want to close. It belongs to this module's own job of turning the `<i18n>` definition into translators.

I want an `optional` attribute on `<bundle>`. When it is true, basenames whose `.properties` file is missing are dropped from that bundle before the translator is built. If all of them are missing, the bundle contributes no translator at all. When the attribute is absent or false, nothing changes: the existing check in `createTranslator(String...)` still throws on the first missing basename with the same message.

One alternative is to make every bundle lenient, as the default path already is. That would quietly turn packaging mistakes into missing translations in plugins that work correctly today, so it changes behaviour nobody asked to change. Another is a module-wide switch on `<i18n>`. That is too coarse, because the typical case is one conditional bundle next to one that must always be present. A per-bundle attribute keeps the decision next to the location it concerns.

On structure, I keep `createTranslator(Element)` with its current signature, because `initLegacy` calls it. It becomes a thin delegate to a new two-argument overload that takes the optional flag. The legacy call passes false, so the legacy path builds its translator exactly as before and never filters anything. An `optional` attribute written on a legacy `<i18n location=...>` element is simply not read, as any other unknown attribute there is today.

In the two-argument overload, the encoding and location attributes are read and split on commas as before. When the flag is set, the resulting array is narrowed to the basenames whose resource exists, keeping the original order. If the narrowed array is empty, the method returns null. Otherwise it goes on to `createTranslator(String...)` with the surviving basenames. That method still runs its own check, which now passes trivially for them. I prefer that small double check over adding yet another flag to the varargs method, which already carries the `legacy` special case.

The existence test `getPlugin().getResource(location + LOCATION_SUFFIX).exists()` is currently written out three times: once in the varargs method and twice in `addDefaultTranslators`. The new filtering needs it a fourth time. I pull it into a small `resourceExists` helper and use it everywhere. This keeps the optional path and the mandatory path agreeing on what "missing" means, for example that the suffix is always `.properties`.

In `addBundleTranslators`, the order of events matters for error reporting. Today the scope attribute is read, the translator is created (which may throw on a missing file), and only then is `TranslatorScope.valueOf` called. A bundle with both a bad scope and a missing file therefore reports the missing file. I keep that order for mandatory bundles. I compute the scope after creating the translator and before deciding whether to skip it. That means an optional bundle whose files are all absent still has its scope validated. A typo like `scope="brwoser"` then does not hide until the file happens to be packaged.

The optional value itself is parsed strictly. The attribute defaults to "false" when absent, so existing definitions never reach the error. The value is trimmed, "true" and "false" are accepted case-insensitively, and anything else throws `PluginsException` naming the value. I considered `Boolean.parseBoolean`, but it maps "yes" or "1" to false. That would make a bundle the author meant to be optional fail on a missing file, with an error that points at the file rather than at the attribute.

Consider a bundle `location="locale/a,locale/b" optional="true"` with the default scope, where only `locale/a.properties` is packaged. Under the present lines the optional attribute is ignored, and initialization throws "Messages resource [locale/b] does not exists". Under the new lines the bundle yields one SERVER translator whose basenames are just `locale/a`, with encoding UTF-8. If neither file is packaged, the present lines throw the same way for `locale/a`. The new lines add nothing for that bundle, so `buildContext` may see fewer SERVER translators and `enable` registers fewer pairs. `buildContext` already copes with an empty list, so a module whose only bundle is skipped still registers its message source.

A second example is the same bundle without the attribute, or with `optional="false"`. Both the present and the new lines throw "Messages resource [locale/b] does not exists" when that file is absent. With `optional="maybe"` the new lines throw the new attribute error before any file is looked at.

Two comments become incomplete and need mending. The class header describes the bundle path without mentioning that bundles can be optional. The comment in `initModule` says missing default files are not an error, which remains true, but it should now also say that explicit bundles fail on missing files unless marked optional. The comment on `addBundleTranslators` gains a note on the skip-and-validate ordering. Nothing about `enable`, `disable`, `buildContext` or `getOrder` changes, and no public names change.

Tests should cover several cases. A mandatory bundle with a missing file still throws with the unchanged message. An optional bundle with some missing basenames keeps the existing ones in their original order. An optional bundle with none present adds nothing and does not throw. An optional bundle with none present but an invalid scope still fails from `valueOf`. An invalid optional value throws the new `PluginsException`. The legacy path continues to accept missing locations without any check.

@@ -1,7 +1,9 @@
 /*
  * Builds translators for a plugin from its <i18n> module definition and offers them in two ways.
  * initModule fills a list of translator/scope pairs by one of three paths: a legacy location
- * attribute, explicit <bundle> children, or default message files found in the plugin.
+ * attribute, explicit <bundle> children, or default message files found in the plugin. A <bundle>
+ * may be marked optional="true", in which case its missing message files are skipped instead of
+ * failing initialization, and the whole bundle is dropped when none of them exists.
  * buildContext wraps the server-scoped translators in a message source and registers it in the
  * plugin context. enable registers every pair with the shared registry under the plugin key, and
  * disable undoes those registrations. Both buildContext and enable read the list that initModule
@@ -74,6 +76,7 @@
 			List<Element> bundleElements = XmlUtils.getChildElements("bundle", definition.getElement());
 			// With no <bundle> children, missing default files are not an error:
 			// addDefaultTranslators adds only the files that exist, so the list may stay empty.
+			// Explicit bundles fail on a missing file unless they are marked optional="true".
 			if (bundleElements.isEmpty()) {
 				addDefaultTranslators();
 			} else {
@@ -102,11 +105,27 @@
 	}
 
 	private PropertiesTranslator createTranslator(Element element) {
+		return createTranslator(element, false);
+	}
+
+	/**
+	 * Builds a translator from the "location" and "encoding" attributes of the given element.
+	 * When optional is true, basenames whose .properties file is missing are dropped instead of
+	 * aborting initialization, and null is returned if none of them exists.
+	 */
+	private PropertiesTranslator createTranslator(Element element, boolean optional) {
 		// Encoding defaults to UTF-8, and the location value is split on commas, so
 		// "locale/a,locale/b" gives one translator with two basenames.
 		String encoding = ModuleHelper.getAttribute("encoding", element, "UTF-8");
 		String locationAttr = ModuleHelper.getAttribute("location", element, true);
 		String[] locations = StringUtils.commaDelimitedListToStringArray(locationAttr);
+		if (optional) {
+			// Keep only the basenames that are really packaged, in their original order.
+			locations = existingLocations(locations);
+			if (locations.length == 0) {
+				return null;
+			}
+		}
 		PropertiesTranslator translator = createTranslator(locations);
 		translator.setDefaultEncoding(encoding);
 		return translator;
@@ -118,7 +137,7 @@
 				// Each basename must exist with the .properties suffix, so "locale/messages" is
 				// checked as "locale/messages.properties"; the first missing one aborts
 				// initialization.
-				if (!this.getPlugin().getResource(location + LOCATION_SUFFIX).exists()) {
+				if (!resourceExists(location)) {
 					throw new PluginsException("Messages resource [" + location + "] does not exists");
 				}
 			}
@@ -132,6 +151,26 @@
 		return translator;
 	}
 
+	/**
+	 * Returns the given basenames whose .properties file exists in the plugin, preserving order.
+	 */
+	private String[] existingLocations(String[] locations) {
+		List<String> existing = Lists.newArrayList();
+		for (String location : locations) {
+			if (resourceExists(location)) {
+				existing.add(location);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
+	}
+
+	/**
+	 * Checks a basename the same way on every path: with the .properties suffix appended.
+	 */
+	private boolean resourceExists(String location) {
+		return this.getPlugin().getResource(location + LOCATION_SUFFIX).exists();
+	}
+
 	private void addTranslator(Translator translator, TranslatorScope scope) {
 		this.translators.add(new ScopedTranslator(translator, scope));
 	}
@@ -144,19 +183,43 @@
 			// BROWSER; a value with no matching constant makes valueOf throw
 			// IllegalArgumentException.
 			String scopeAttr = ModuleHelper.getAttribute("scope", bundle, "server");
-			PropertiesTranslator translator = this.createTranslator(bundle);
-			this.addTranslator(translator, TranslatorScope.valueOf(scopeAttr.toUpperCase()));
-		}
+			boolean optional = isOptional(bundle);
+			PropertiesTranslator translator = this.createTranslator(bundle, optional);
+			// The scope is validated even for an optional bundle that is skipped, so a wrong scope
+			// does not stay hidden until its files are packaged.
+			TranslatorScope scope = TranslatorScope.valueOf(scopeAttr.toUpperCase());
+			if (translator == null) {
+				continue;
+			}
+			this.addTranslator(translator, scope);
+		}
+	}
+
+	/**
+	 * Reads the "optional" attribute of a <bundle>. It defaults to "false"; only "true" and
+	 * "false" (in any case) are accepted, so a mistyped value is reported instead of being
+	 * treated as false.
+	 */
+	private boolean isOptional(Element bundle) {
+		String optionalAttr = ModuleHelper.getAttribute("optional", bundle, "false").trim();
+		if ("true".equalsIgnoreCase(optionalAttr)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(optionalAttr)) {
+			return false;
+		}
+		throw new PluginsException("Invalid value [" + optionalAttr
+				+ "] of \"optional\" attribute on <bundle>, expected \"true\" or \"false\"");
 	}
 
 	private void addDefaultTranslators() {
 		// Existence is checked before createTranslator so that an absent default file is skipped
 		// rather than failing; either, both or neither translator may be added.
-		if (this.getPlugin().getResource(DEFAULT_SERVER + LOCATION_SUFFIX).exists()) {
+		if (resourceExists(DEFAULT_SERVER)) {
 			PropertiesTranslator translator = this.createTranslator(DEFAULT_SERVER);
 			this.addTranslator(translator, TranslatorScope.SERVER);
 		}
-		if (getPlugin().getResource(DEFAULT_BROWSER + LOCATION_SUFFIX).exists()) {
+		if (resourceExists(DEFAULT_BROWSER)) {
 			PropertiesTranslator translator = this.createTranslator(DEFAULT_BROWSER);
 			this.addTranslator(translator, TranslatorScope.BROWSER);
 		}
